When the statistics overview is refreshed, the earnings label takes on the new figure silently. Someone who pulls to refresh cannot tell whether their earnings moved or stayed the same unless they remember the previous amount. Please draw brief attention to the earnings label when the figure that arrives differs from the one the user last saw on this screen, including when the screen has been recreated in between, for example by rotation. The first figure ever shown and a refresh that returns the same amount should appear plainly, as they do today.

Today `showEarningsAndLevels` writes `currentEarnings` straight into `tvCurrentPeriodEarnings`. The assignment treats a first load, a refresh with the same figure and a refresh with a new figure alike. Nothing in the fragment holds on to the previous figure, so there is nothing to compare the new one with. The result of a pull to refresh is therefore easy to miss, although a changed amount is the main thing the user pulls for.

The fragment is the right place for this, because the question is what this screen last displayed, not what the presenter last loaded. I keep the last figure in a nullable `shownEarnings` property, where null means that no figure has been shown yet. The contract between presenter and view stays as it is: `showEarningsAndLevels` keeps its signature, and the presenter does not need to know that the label can draw attention to itself.

Reading the old value back from the label's own `text` would be shorter, but I don't want to rely on that. A layout can give a label placeholder text, and that would make the first load look like a change. After a recreation the new label also does not reliably carry the old figure, since a plain `TextView` does not normally save its text. A separate property says exactly what I mean in both cases.

Take a first load with "120". The present code sets the label to "120", and the new code does the same without any effect, because `shownEarnings` is null. If a refresh then brings "135", the present code just swaps the text. The new code finds "120" and "135" different, sets the text, stores "135", and fades the label from an alpha of 0.2 to 1 over 600 milliseconds. If the next refresh brings "135" again, the strings are equal and the label stays still.

Recreation needs its own handling, since a rotation builds a new fragment instance and the property would start at null again. I write the figure into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can outlive its view: when only the view is rebuilt, the property already holds the right figure, and reading an absent or older bundle at that point could overwrite it. `onCreate` also runs before the view exists, so the value is in place before any figure can be displayed.

For the effect I choose a fade of the label's alpha. Scaling the label up would risk clipping a long amount at its parent's edge, and a colour flash would need a colour that suits every theme. A fade needs neither, and it uses only `View.animate()`. If a second change arrives while a fade is running, the label goes back to the starting alpha and the new fade replaces the old one, so it still ends fully opaque. With system animations switched off, the animator goes to its end value at once, and the label stays readable. I assume the layout leaves the label at full opacity, which is worth a quick check.

The order inside the method matters a little. The comparison has to happen before `shownEarnings` is overwritten, so I compute `earningsChanged` first and act on it later. The fade starts after `groupContent` is shown, because after a recreation that group is probably still hidden until this call, and a fade on hidden content would be wasted.

The comparison is on the formatted string, as that is all the view receives. A change of locale between two loads can therefore count as a change even if the amount is the same, for instance when the separators differ. I accept that, because the text on screen really is different, and parsing a formatted amount back into a number would be fragile. The level rows stay outside this: I only know their models through `IncomeGroupViewModel`, and whether those compare by value would have to be checked first.

A test should call `showEarningsAndLevels` directly on a started fragment. After the first figure the label's alpha should be 1, and after the same figure again it should still be 1. After a different figure the label should show the new text, with its alpha at the reduced starting value until the animation runs, and at 1 once it finishes. One more case should show "120", recreate the fragment and then show "135", expecting the fade, with a counterpart that shows "120" again and expects none. The comment at the top of the file also needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the statistics overview screen. The swipe-refresh spinner tracks loading, a label shows
  * current earnings, and a container is rebuilt with one LevelProgressView per income level. A
- * content group is revealed once data arrives. Pulling to refresh asks the presenter to reload,
+ * content group is revealed once data arrives. If the earnings differ from the figure shown last,
+ * the label fades in to draw attention. Pulling to refresh asks the presenter to reload,
  * and the dashboard button opens StatisticsActivity. The presenter comes from StatisticsComponent
  * through injectDependencies.
  */
@@ -26,6 +27,23 @@
 
 class StatisticsOverviewFragment : BaseFragment<StatisticsOverviewContract.Presenter>() , StatisticsOverviewView {
 
+    private companion object {
+        const val STATE_SHOWN_EARNINGS = "shown_earnings"
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    // The figure the user saw last, or null while none has been shown yet.
+    private var shownEarnings: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can outlive its view and then
+        // already holds the latest figure.
+        shownEarnings = savedInstanceState?.getString(STATE_SHOWN_EARNINGS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_statistic_overview, container, false)
 
@@ -41,7 +59,11 @@
         currentEarnings: String,
         levels: List<IncomeGroupViewModel>
     ) {
-        requireView().findViewById<TextView>(R.id.tvCurrentPeriodEarnings).text = currentEarnings
+        val earningsLabel = requireView().findViewById<TextView>(R.id.tvCurrentPeriodEarnings)
+        // The first figure has nothing to be compared with, so it does not count as a change.
+        val earningsChanged = shownEarnings != null && shownEarnings != currentEarnings
+        earningsLabel.text = currentEarnings
+        shownEarnings = currentEarnings
 
         // Old level rows are cleared first, so a refresh replaces them instead of appending a
         // second set.
@@ -59,6 +81,10 @@
         // The content group is shown only from this success path; an error leaves its visibility
         // unchanged.
         requireView().findViewById<Group>(R.id.groupContent).show()
+
+        if (earningsChanged) {
+            highlightEarnings(earningsLabel)
+        }
     }
 
     override fun injectDependencies() {
@@ -77,4 +103,19 @@
             startActivity(StatisticsActivity.createIntent(requireContext()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EARNINGS, shownEarnings)
+    }
+
+    private fun highlightEarnings(earningsLabel: TextView) {
+        // A fade that is still running is replaced by the new one, so the label always ends up
+        // fully opaque.
+        earningsLabel.alpha = HIGHLIGHT_START_ALPHA
+        earningsLabel.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
 }
